Validator properties declared in the extension point can only feed setters that take a String, or a class name that gets instantiated. A setter taking a number or a boolean, such as a precision or strictness flag, makes the whole registry fail to initialize. Simple numeric and boolean properties should be configurable directly.

When the registry applies a property element to a new validator, it looks up the JavaBean write method and checks its single parameter type. A String parameter gets the attribute text as is. Every other parameter type is treated as a class name: `Class.forName(value)` followed by `newInstance()`. For a setter taking `int`, an attribute value of "6" therefore ends in a `ClassNotFoundException`. That exception is wrapped in a RuntimeException, and the outer catch turns it into "Property validators registry couldn't be initialized". So a plain numeric or boolean option cannot be declared at all, and any validator that exposes one breaks every caller of `getInstance()`.

I want a third branch between the String case and the class-instance case. It converts the text for primitive and wrapper types: int, long, double and boolean. I keep the conversion in a small private static helper. It returns null for any type it does not handle, so the existing String and class-name paths stay exactly as they are for every setter that works today. I chose this over a general conversion framework such as property editors because the set of useful types is small and explicit. Also, PropertyEditorManager's lookups depend on the environment in a way the current code does not.

For edge cases: text that does not parse, like "abc" for an int setter, throws a NumberFormatException. That is an IllegalArgumentException, so the existing multi-catch already reports it as "Couldn't set value of key …", like any other setter failure. `Boolean.valueOf` treats anything but "true" (case-insensitive) as false, including a missing attribute, just as `Boolean.parseBoolean` already does for the default flag. The comment that explains which setter receives what has to describe the new case too.

Examples: with `setPrecision(int)` and value "6", the present code tries to load a class named "6" and aborts the registry; the new code invokes the setter with 6. With `setStrict(boolean)` and "true", the setter now receives `Boolean.TRUE`. A setter taking an interface with a class-name value still gets a fresh instance. A test should pin down numeric and boolean setters and an unparsable number.

@@ -133,7 +133,8 @@
 							Class<?>[] parameterTypes =
 									method.getParameterTypes();
 							// Setters must take exactly one argument. A String setter receives the
-							// attribute text. Any other setter receives a new instance of the
+							// attribute text, and a numeric or boolean setter receives the text
+							// parsed to its type. Any other setter receives a new instance of the
 							// class named by the value, built with its no-argument constructor.
 							if (parameterTypes.length != 1) {
 								throw new RuntimeException(
@@ -141,10 +142,15 @@
 										+ "\" must have exactly one parameter");
 							} else {
 								// set property value
+								Object simpleValue = parseSimpleValue(
+										parameterTypes[0], value);
 								if (parameterTypes[0]
 										.equals(String.class)) {
 									// set property using plain string
 									method.invoke(validator, value);
+								} else if (simpleValue != null) {
+									// set property using parsed number or flag
+									method.invoke(validator, simpleValue);
 								} else {
 									// create new instance of appropriate
 									// parameterClass and use that for property
@@ -238,4 +244,21 @@
 		return this.idToValidatorMap.get(validatorId);
 	}
 
+	/**
+	 * Parses the text for int, long, double and boolean setters (primitive or wrapper); returns
+	 * null for any other type. Unparsable numbers throw NumberFormatException.
+	 */
+	private static Object parseSimpleValue(Class<?> type, String value) {
+		if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		} else if (type.equals(Long.TYPE) || type.equals(Long.class)) {
+			return Long.valueOf(value);
+		} else if (type.equals(Double.TYPE) || type.equals(Double.class)) {
+			return Double.valueOf(value);
+		} else if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
+			return Boolean.valueOf(value);
+		}
+		return null;
+	}
+
 }
